The address pickers misreport some results to JS. When a picker returns data but the expected POI or city result is missing from it, the success callback is still used. The way-point screen likewise reports success when it yields neither an end point nor a stop. If only an error callback was passed, it hears nothing in these cases. One empty entry in the way-point list also silently drops every point after it.

A return without any choice should reach the error callback as the existing 1001 "用户取消", and every way point present should be delivered, so that pages never act on a missing or shortened route.

The three result handlers share one assumption: if the returned Intent is non-null, the user chose something. The error callback sits only on the branch where `data` is null. But an Intent is just the envelope. What JS wants is the serializable extra inside it, and nothing in the present handlers checks that the extra is there before taking the success path.

For the single POI picker, `data.getSerializableExtra("ExtraAddressResult")` can return null, and that null goes straight into `HMXIRpcPoi.parse`, whose output is handed to the success callback. The city handler does the same with "ExtraCityResult", and its own comment says so. I don't know from here what either `parse` does with null: it may return null, return an empty object or throw. None of the three is a good answer, because the page is either told that a choice was made or told nothing.

The way-point handler does check `wayPointResult` and `results` for null, but only to skip the loop. It then calls `callback.call(endPoi, midArray)` regardless, so a missing result arrives in JS as a success with a null end point and an empty array. The page would have to recognise that odd pair itself, although an error code for "nothing chosen" already exists.

There is a second gap in that handler. It returns early when `callback` is null, before looking at the result. A caller who passes only the error callback therefore gets no signal when the screen comes back with data that holds no selection. The POI and city handlers have the same hole in another shape: with non-null data the error branch is unreachable whatever the data contains.

The last problem is the loop itself. On a null pair it executes `break`, so everything after that entry is lost. Take results of A with type 5, B with type 2, a null, and C with type 5. Today JS receives B as the end point and an array holding only A. The stop C vanishes without any hint, which for a route is worse than an error, because the page shows something plausible and wrong.

With a leading null the effect is harsher. For a null followed by B with type 2, the loop ends at once and the success callback gets a null end point and an empty array, even though the destination is right there in the list. Replacing the `break` with `continue` gives B and an empty array for this input, and B with A and C for the previous one. Order among the stops is kept, since they are still appended as they are met.

For the decision between success and error I want one question asked in all three handlers: is there a choice? A small private helper, `readChoice`, answers it for the Intent level by returning null both when `data` is null and when the named extra is absent. The handlers then need a single null check instead of two nested ones. A second helper, `reportNoChoice`, carries the existing 1001 call with its null guard, so the three copies of that block cannot drift apart.

I considered leaving the structure alone and adding an `else` inside each `if (data != null)`. It would work, but each handler would then contain the same error call twice, once for null data and once for a missing extra. The way-point handler would also need its early return moved anyway. Merging the two conditions is shorter and says what is meant.

Another option is to look at `resultCode`, which the lambdas receive and ignore. I leave it ignored. I can't confirm that the picker screens always set an OK code alongside a valid result, so gating on it could turn working selections into cancellations. The presence of the result itself is the safer evidence, and it is what the handlers already read.

For way points, "no choice" needs a definition, because the outcome has two parts. I treat it as no choice only when `endPoi` is null and `midArray` is empty together. Stops without an end point still go to the success callback as they do now, with a null first argument, and an end point without stops still arrives with an empty array. Being stricter would reject partial routes that a page may rightly handle today. A list containing only other address types, say a single pair of type 1, yields neither part, so it now leads to 1001 instead of an empty success.

I reuse code 1001 and its current message rather than introducing a new code. To a page, a picker that closes without a selection is the same event whether the Intent is null or merely empty, and pages that already handle 1001 need no new branch. The difference a caller can notice is confined to the empty cases: a page that treated a null end point with an empty array as success will now see the error callback instead.

The public entry points keep their names and parameters. The registration code elsewhere in the program only instantiates and registers the invoker for this service, so it is unaffected. Inside the way-point handler the parsing now runs even when no success callback was given, because the outcome has to be known before deciding whether to report an error. That costs a short loop and nothing else. Tracking stays after the launch call, outside the lambdas, so it still records that a picker was opened.

Several comments become false and have to follow: the header's description of 1001, the note about which callback the two kinds of POI screen use, the description of the POI handler, the remark that a null `CityResult` is passed on as is, and the ones in the way-point loop about a null pair ending it and the callback firing anyway. The worked example in that loop comment is worth keeping with its new outcome, since it shows the rule at a glance.

A test should drive each result lambda with a null Intent, an Intent lacking its extra and an Intent with a valid result, and check that exactly one of the two callbacks fires when both are supplied. For way points it should pin the four-entry list above, the leading null, a list with only stops, and an empty list. One more case should pass a null success callback with an empty result and expect 1001 on the error callback, because that combination is silent today.

@@ -4,8 +4,9 @@
  * JS callback to the parameter's login hook. It then builds a theme with right-in and right-out
  * animations, finds an Activity, launches the picker with a result lambda and applies the same
  * transition. Errors reach the third callback as (code, message): 1002 for a missing parameter or
- * Activity, and 1001 when a result arrives with null data. Every launch is followed by a tracking
- * call.
+ * Activity, and 1001 when a picker returns without a choice. That is the case when the data is
+ * null, when the expected result is absent from it, or when the way points hold neither an end
+ * point nor a stop. Every launch is followed by a tracking call.
  */
 package com.didi.hummerx.internal.didimap.component.sug;
 
@@ -87,6 +88,26 @@
         return topActivity;
     }
 
+    /**
+     * Reads the result a picker left under the given extra. Null means that the picker returned
+     * without a choice, either because there is no data at all or because the extra is absent.
+     */
+    private static Serializable readChoice(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
+    }
+
+    /**
+     * Tells the error callback, if present, that the picker returned without a choice.
+     */
+    private static void reportNoChoice(JSCallback fail) {
+        if (fail != null) {
+            fail.call(1001, "用户取消");
+        }
+    }
+
     @JsMethod(value = "searchSelectCity")
     public static void searchSelectCity(HummerContext context, HMXICityParam cityParam, final JSCallback callback,
                                         JSCallback callback2, JSCallback callback3) {
@@ -157,8 +178,9 @@
         }
 
         // Address type 5 opens the way-point screen, whose success callback gets (endPoi,
-        // midArray). Any other type opens the single POI picker, whose success callback gets one
-        // parsed POI.
+        // midArray) when at least one of them was chosen. Any other type opens the single POI
+        // picker, whose success callback gets one parsed POI. If either screen returns without a
+        // choice, the error callback is used instead.
         if (poiSelectParam.getAddressType() == 5) {
             startWayPointsActivity(topActivity, poiSelectParam.newPoiSelectParam(), theme, callback2, callback3);
         } else {
@@ -170,19 +192,19 @@
     private static void startPoiSelectActivity(Activity activity, PoiSelectParam poiSelectParam1, DidiAddressTheme theme,
                                                JSCallback callback, JSCallback fail) {
         Intent intent = createPoiSelectIntent(activity, poiSelectParam1, theme);
-        // resultCode is ignored. Non-null data gives the AddressResult under "ExtraAddressResult",
-        // parsed by HMXIRpcPoi.parse and passed to the success callback, and null data gives error
-        // 1001.
+        // resultCode is ignored. The AddressResult under "ExtraAddressResult" is parsed by
+        // HMXIRpcPoi.parse and passed to the success callback. Null data, or data without that
+        // extra, gives error 1001.
         ActivityLauncher.e(activity).g(intent, (resultCode, data) -> {
             new StringBuilder().append("startPoiSelectActivity onActivityResult, data = ").append(data);
-            if (data != null) {
-                AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
-                new StringBuilder().append("startPoiSelectActivity onActivityResult, result: ").append(result);
-                if (callback != null) {
-                    callback.call(HMXIRpcPoi.parse(result));
-                }
-            } else if (fail != null) {
-                fail.call(1001, "用户取消");
+            AddressResult result = (AddressResult) readChoice(data, "ExtraAddressResult");
+            new StringBuilder().append("startPoiSelectActivity onActivityResult, result: ").append(result);
+            if (result == null) {
+                reportNoChoice(fail);
+                return;
+            }
+            if (callback != null) {
+                callback.call(HMXIRpcPoi.parse(result));
             }
         });
         // Tracking is called from this method after the launch call, not from the result lambda,
@@ -195,15 +217,15 @@
                                                 JSCallback callback2) {
         Intent intent = createSelectCityIntent(activity, cityParam, theme);
         ActivityLauncher.e(activity).g(intent, (resultCode, data) -> {
-            if (data != null) {
-                // If the "ExtraCityResult" extra is absent, a null CityResult is handed to
-                // HMXIRpcCity.parse as is.
-                CityResult cityResult = (CityResult) data.getSerializableExtra("ExtraCityResult");
-                if (callback != null) {
-                    callback.call(HMXIRpcCity.parse(cityResult));
-                }
-            } else if (callback2 != null) {
-                callback2.call(1001, "用户取消");
+            // If the "ExtraCityResult" extra is absent, no city was chosen, which is reported in
+            // the same way as null data.
+            CityResult cityResult = (CityResult) readChoice(data, "ExtraCityResult");
+            if (cityResult == null) {
+                reportNoChoice(callback2);
+                return;
+            }
+            if (callback != null) {
+                callback.call(HMXIRpcCity.parse(cityResult));
             }
         });
         TrackUtil.trackOpenCityCK();
@@ -215,33 +237,33 @@
         Intent intent = createWayPointsIntent(activity, poiSelectParam, theme);
         ActivityLauncher.e(activity).g(intent, (resultCode, data) -> {
             new StringBuilder().append("startWayPointsActivity onActivityResult, data = ").append(data);
-            if (data != null) {
-                // With data present but no success callback, the result is not read at all, and
-                // the error callback is not called either.
-                if (callback == null) return;
-                List<HMXIRpcPoi> midArray = new ArrayList<>();
-                WayPointResult wayPointResult = (WayPointResult) data.getSerializableExtra("ExtraWayPointResult");
-                HMXIRpcPoi endPoi = null;
-                if (wayPointResult != null) {
-                    if (wayPointResult.results != null && !wayPointResult.results.isEmpty()) {
-                        new StringBuilder().append("startWayPointsActivity onActivityResult, results: ").append(wayPointResult.results);
-                        // Type 5 pairs are appended to midArray in order, and a type 2 pair
-                        // becomes endPoi, with the last one winning. Other types are dropped, and
-                        // a null pair ends the loop. For example, [A(5), B(2), null, C(5)] yields
-                        // endPoi B and midArray [A].
-                        for (WayPointDataPair dataPair: wayPointResult.results) {
-                            if (dataPair == null) break;
-                            HMXIRpcPoi rpcPoi = HMXIRpcPoi.parse(dataPair);
-                            if (dataPair.addressType == 5) midArray.add(rpcPoi);
-                            else if (dataPair.addressType == 2) endPoi = rpcPoi;
-                        }
-                    }
+            List<HMXIRpcPoi> midArray = new ArrayList<>();
+            HMXIRpcPoi endPoi = null;
+            WayPointResult wayPointResult = (WayPointResult) readChoice(data, "ExtraWayPointResult");
+            if (wayPointResult != null && wayPointResult.results != null) {
+                new StringBuilder().append("startWayPointsActivity onActivityResult, results: ").append(wayPointResult.results);
+                // Type 5 pairs are appended to midArray in order, and a type 2 pair becomes
+                // endPoi, with the last one winning. Other types are dropped, and a null pair is
+                // skipped without affecting the pairs after it. For example,
+                // [A(5), B(2), null, C(5)] yields endPoi B and midArray [A, C].
+                for (WayPointDataPair dataPair: wayPointResult.results) {
+                    if (dataPair == null) continue;
+                    HMXIRpcPoi rpcPoi = HMXIRpcPoi.parse(dataPair);
+                    if (dataPair.addressType == 5) midArray.add(rpcPoi);
+                    else if (dataPair.addressType == 2) endPoi = rpcPoi;
                 }
-                // The callback still fires with a null endPoi and an empty midArray when the
-                // result or the matching pairs are missing.
+            }
+            // Without an end point and without any stop there is no choice to deliver. This is
+            // decided before looking at the success callback, so that the error callback hears
+            // about it even when it is the only one passed.
+            if (endPoi == null && midArray.isEmpty()) {
+                reportNoChoice(callback2);
+                return;
+            }
+            // One of the two may still be missing here: endPoi can be null when only stops were
+            // chosen, and midArray can be empty when only an end point was.
+            if (callback != null) {
                 callback.call(endPoi, midArray);
-            } else if (callback2 != null) {
-                callback2.call(1001, "用户取消");
             }
         });
         TrackUtil.trackOpenSugCK(poiSelectParam.addressType);
